Binding a language row repeats itself. The placeholder and language branches each look up the flag frame, null-check it, fetch the name view twice, apply a style and resolve a string from the context. The string step appears three times, and visibility is given as the bare numbers 8 and 0. Someone adjusting how the name or flag is shown has to find every copy and keep them in step. Each of these steps should be written once, so that the two modes show only what differs. Rows must look and behave exactly as they do today, for every existing caller.

The static bindLanguage$default has two modes. When z is true it hides the flag frame, gives the name view the RobotoMedium14LightGray style and shows please_select_language. When z is false it makes the frame visible and, if there is a language, applies RobotoMedium13MiddleGray and shows that language's text. Stated like that the modes are close relatives: both set a frame visibility, a style and a string.

The code hides that kinship. The frame lookup and its null check are written out twice, once as frameLayout and once as frameLayout2, and differ only in the number handed to setVisibility. The name view is fetched twice in each mode, once to be styled and once to receive text. The sequence of getContext, checkExpressionValueIsNotNull, getResources and getString occurs three times, as context, context2 and context3. The cause is simply that each branch spells out its own plumbing, so the few values that matter sit among many lines that do not.

The choice of text is the least readable piece. A String str is declared at the top of the method, far from its use, and assigned in two branches that both end in getString. Inside one of them a conditional expression falls back to getLanguageResId when getTaughtLanguageDescription is null. So the plain name is reachable by two routes, although the real rule is short: use the taught description if the filter is TAUGHT_LANGUAGE and there is one, otherwise the name. That rule picks a resource id, and turning the id into text is a separate matter that both modes share.

I therefore want three small private helpers. setFlagFrameVisibility takes a visibility and applies it to the frame if the frame is found. showName takes a style id and a string id, and does the styling and the text together. getNameResId takes the language and the filter and returns an id. With those in place the placeholder mode is two calls, and the language mode reads as frame, icon, name, listener.

An alternative is to split the method into one method for the placeholder and one for a language. That gives shorter methods, but on its own it only moves the duplicates apart, since each half still needs the frame and name steps. Once the shared steps have their own methods, what is left of each branch is short enough to stay where it is, and the reader keeps seeing both modes side by side. I leave the signature and the mask argument of bindLanguage$default alone, because other classes call it directly, one with mask 14 and one with mask 6 and its own last argument.

Another tempting shortcut is to pass the string id straight to TextView.setText, which accepts a resource id. I decide against it. That overload reads the resource with getText, which keeps any styling in the string, while the present code uses getString, which yields plain text. If a translation ever contains markup the two would look different. showName keeps getString on the resources of the context, and keeps the single checkExpressionValueIsNotNull call that goes with it.

The null check on the name view needs a decision. Today the view is first passed to TextViewCompat.setTextAppearance without any check, and only afterwards is it tested before setText. The library method calls into the view it receives, so a missing name view already fails with a NullPointerException at the styling step, and the later test never protects anything. In showName I fetch the view once, style it and set the text, with no test in between. A missing view still fails at the same call. The frame is different: its check really does let a missing frame pass silently, so setFlagFrameVisibility keeps it.

There is one small shift in order. At present the style is applied before the language is asked for its ids; afterwards getNameResId runs first, because its result is an argument of showName. The calls involved look like plain property getters on the model, so this should not be observable. The icon is still set before either of them, and the string itself is still resolved after the style is applied.

Take a placeholder row, which the language selector requests with a null language and true. Under the present lines the frame gets visibility 8, the name gets the light gray style, and the text becomes the please_select_language string. Under the new lines setFlagFrameVisibility receives View.GONE, whose value is 8, and showName receives the same style and string ids. The null language is never touched in either case.

For the text rule, suppose a language whose getLanguageResId returns 500 and whose getTaughtLanguageDescription returns 501. With TAUGHT_LANGUAGE the present code resolves string 501, and getNameResId returns 501. With a null filter the present code takes the other branch and resolves 500, and getNameResId skips its outer condition and returns 500. If the description is null and the filter is TAUGHT_LANGUAGE, the conditional expression yields 500 today, and the helper falls through its inner condition to the same 500.

A null language outside placeholder mode also has to keep its meaning. Then only the frame becomes visible, while the icon, text and listener stay as they were. The language != null condition still encloses the name step, so getNameResId is never handed a null and needs no test of its own. The frame call stays outside that condition, as it is now.

Some tidying follows from this. View.GONE and View.VISIBLE explain themselves, so the comment that decodes 8 and 0 can go, with a brief remark left on why the frame is collapsed. TextViewCompat gets an import, and the style and string ids use R by its short name. The str declaration disappears. The class comment says the filter decides the text resource; that remains true, and I extend it to say where the shared steps live.

A test should pin the observable results. The placeholder must leave the frame GONE with the prompt text, and rebinding the same row to a language must bring the frame back to VISIBLE with the language text. The three text cases above deserve one assertion each, since that is the only real logic being reshaped. I would also check that a null language without placeholder mode leaves an earlier name in place.

@@ -3,7 +3,9 @@
  * please_select_language placeholder. bindLanguage$default does the work. In placeholder mode it
  * hides the flag frame and shows the prompt in a light style. Otherwise it shows the frame and,
  * when a language is given, sets its icon, style, name text and a click listener. The filter
- * decides which text resource is used. Child views are found through the lazy id cache in
+ * decides which text resource is used, see getNameResId. Both modes go through
+ * setFlagFrameVisibility and showName, so the frame and the name are each handled in one place.
+ * Child views are found through the lazy id cache in
  * findCachedView.
  */
 package language;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.TextViewCompat;
 
 import app.resources.ids.ViewIds;
 import app.view.dropdown.LanguageFilter;
@@ -58,6 +61,36 @@
         return view;
     }
 
+    // Applies a View visibility constant to the frame around the flag, if the frame is present.
+    private void setFlagFrameVisibility(int visibility) {
+        FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.countryImage);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(visibility);
+        }
+    }
+
+    // Gives the name view the text appearance and the text of the given resources.
+    private void showName(int styleResId, int textResId) {
+        TextView textView = (TextView) findCachedView(ViewIds.languageName);
+        TextViewCompat.setTextAppearance(textView, styleResId);
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // getString drops any styling in the resource, which setText(int) would keep.
+        textView.setText(context.getResources().getString(textResId));
+    }
+
+    // Only TAUGHT_LANGUAGE prefers the taught description, falling back to the name resource when
+    // that is null; any other filter, or null, selects the name.
+    private static int getNameResId(Language language, LanguageFilter languageFilter) {
+        if (languageFilter == LanguageFilter.TAUGHT_LANGUAGE) {
+            Integer taughtLanguageDescription = language.getTaughtLanguageDescription();
+            if (taughtLanguageDescription != null) {
+                return taughtLanguageDescription.intValue();
+            }
+        }
+        return language.getLanguageResId();
+    }
+
     public final void bindLanguage(Language language) {
         // Mask 14 sets bits 2, 4 and 8, so the flag becomes false and the filter null, and the
         // language is shown with its plain name. The callback is passed directly as null.
@@ -72,7 +105,6 @@
 
     // Bits of the mask select default values for the arguments
     public static void bindLanguage$default(LanguageItemView languageItemView, Language language, boolean z, Function1 function1, LanguageFilter languageFilter, int i) {
-        String str;
         // Bit 1 would clear the language, but neither overload sets it.
         if ((i & 1) != 0) {
             language = null;
@@ -85,45 +117,16 @@
         }
         // Placeholder mode does not use the language argument.
         if (z) {
-            FrameLayout frameLayout = (FrameLayout) languageItemView.findCachedView(ViewIds.countryImage);
-            if (frameLayout != null) {
-                // 8 is View.GONE, so the flag frame takes no space; the other branch sets 0, which
-                // is View.VISIBLE.
-                frameLayout.setVisibility(8);
-            }
-            androidx.core.widget.TextViewCompat.setTextAppearance((TextView) languageItemView.findCachedView(ViewIds.languageName), com.belriria.classroom.R.style.RobotoMedium14LightGray);
-            TextView textView = (TextView) languageItemView.findCachedView(ViewIds.languageName);
-            if (textView != null) {
-                Context context = languageItemView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                textView.setText(context.getResources().getString(com.belriria.classroom.R.string.please_select_language));
-            }
+            // The prompt has no flag, so the frame is collapsed and takes no space.
+            languageItemView.setFlagFrameVisibility(View.GONE);
+            languageItemView.showName(R.style.RobotoMedium14LightGray, R.string.please_select_language);
         } else {
-            FrameLayout frameLayout2 = (FrameLayout) languageItemView.findCachedView(ViewIds.countryImage);
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility(0);
-            }
+            languageItemView.setFlagFrameVisibility(View.VISIBLE);
             // With no language, only the frame visibility changes, and the icon, text and listener
             // stay as they were.
             if (language != null) {
                 ((ImageView) languageItemView.findCachedView(ViewIds.countryIcon)).setImageResource(language.getImgResId());
-                androidx.core.widget.TextViewCompat.setTextAppearance((TextView) languageItemView.findCachedView(ViewIds.languageName), com.belriria.classroom.R.style.RobotoMedium13MiddleGray);
-                TextView textView2 = (TextView) languageItemView.findCachedView(ViewIds.languageName);
-                if (textView2 != null) {
-                    // Only TAUGHT_LANGUAGE prefers the taught description, falling back to the
-                    // name resource when that is null; any other filter, or null, shows the name.
-                    if (languageFilter == LanguageFilter.TAUGHT_LANGUAGE) {
-                        Context context2 = languageItemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                        Integer taughtLanguageDescription = language.getTaughtLanguageDescription();
-                        str = context2.getResources().getString(taughtLanguageDescription != null ? taughtLanguageDescription.intValue() : language.getLanguageResId());
-                    } else {
-                        Context context3 = languageItemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                        str = context3.getResources().getString(language.getLanguageResId());
-                    }
-                    textView2.setText(str);
-                }
+                languageItemView.showName(R.style.RobotoMedium13MiddleGray, getNameResId(language, languageFilter));
                 // Each bind sets a new listener, replacing any earlier one on the container.
                 ConstraintLayout constraintLayout = (ConstraintLayout) languageItemView.findCachedView(ViewIds.languageRootContainer);
                 if (constraintLayout != null) {
